A failed data load arrives either as text or as an Int, and the two events share nothing but MainEvent. Screens should be able to handle any data loading failure in one place and still read whichever payload it carries, without breaking existing handlers.

DataLoadingFailure holds a String and DataLoadingFailureInt holds an Int, and both extend MainEvent directly. Their comment admits that nothing links them. A handler that only wants to react to a failed load therefore has to name both classes, and one that names a single class can silently miss the other form. Both forms matter: the traffic runner sends DataLoadingFailure, while the television main screen has a branch for DataLoadingFailureInt that reads event.error.

I put a sealed class, AnyDataLoadingFailure, between MainEvent and the two cases. Merging them into one event would break code that constructs or matches the present names. A separate interface would group them too, but a sealed subclass of MainEvent states directly that every such failure is an event, and a when over MainEvent can use it as one branch. It adds no new concrete event, so an exhaustive when that already lists both cases stays exhaustive.

The two error properties have different types, so the parent cannot expose a useful common error. It declares errorText and errorInt, both nullable, and each case overrides them from its own error. I make them abstract so that any later form has to state both values. Today DataLoadingFailure("timeout") offers only error; with the parent it also gives errorText "timeout" and errorInt null. DataLoadingFailureInt(7) gives errorText null and errorInt 7. I keep the neutral name errorInt because nothing here says whether the number is a code or a resource id.

The constructors and error keep their names and types. The overrides sit in the class bodies, so equality and toString still depend only on error. Because the parent's properties are abstract, a handler needs a local val or let before using them as non-null. The header comment says only DataLoaded computes anything, which stops being true, so it has to change as well. A test should pin down both pairs of values, including an empty string and 0, which must not turn into null.

@@ -4,8 +4,8 @@
  * connection state. Because the parent is sealed, a when over MainEvent can be exhaustive, so
  * adding a subtype makes every such exhaustive when handle it. Cases without a payload are data
  * objects, singletons whose toString is their own name. Cases with a payload are data classes
- * compared by value, so two events built from equal arguments are equal. Only DataLoaded computes
- * anything, and that is a default for one flag.
+ * compared by value, so two events built from equal arguments are equal. DataLoaded computes a
+ * default for one flag, and both data loading failures expose error through their common parent.
  */
 package io.zalvaro.android.core.events
 
@@ -26,11 +26,23 @@
     data object RetryConnect : MainEvent()
 
     /**
-     * The same failure comes in two payload forms: free text here and a plain Int in the next
-     * case. Nothing in this class links the two.
+     * Parent of the two forms of a data loading failure: free text in DataLoadingFailure and a
+     * plain Int in DataLoadingFailureInt. Each form fills one of errorText and errorInt, and the
+     * other is null.
      */
-    data class DataLoadingFailure(val error: String) : MainEvent()
-    data class DataLoadingFailureInt(val error: Int) : MainEvent()
+    sealed class AnyDataLoadingFailure : MainEvent() {
+        abstract val errorText: String?
+        abstract val errorInt: Int?
+    }
+
+    data class DataLoadingFailure(val error: String) : AnyDataLoadingFailure() {
+        override val errorText: String get() = error
+        override val errorInt: Int? get() = null
+    }
+    data class DataLoadingFailureInt(val error: Int) : AnyDataLoadingFailure() {
+        override val errorText: String? get() = null
+        override val errorInt: Int get() = error
+    }
     /**
      * isAvailableChangeServerLocation is computed from the subscription only when the caller
      * leaves it out: availableTransfersCount 0 gives false, and 2 gives true. A value passed
